The device map carries total and available space but not the space in use. Each consumer has to subtract the two itself, and a device with an unknown total of 0 gives a negative result. Devices should expose used space, never negative, in their map form too.

The device holds `totalSize` and `availableSize` as plain longs, and `toMap` copies both into the map unchanged. Anything that wants to show a usage bar or "x GB used" has to compute `totalSize - availableSize` itself. That looks trivial, but the mask constructor sets a left-out size to 0. A device built with only `availableSize` known therefore has a total of 0, and the naive subtraction goes negative. A volume that reports more free space than its total does the same. The device is the natural owner of that derivation, so it should own the clamping rule once.

I add a computed getter, `getUsedSize()`, that returns `totalSize - availableSize` and falls back to 0 when the difference is not positive. I do not store it as a twelfth field. A field would change the constructor, `copy`, `copy$default`, the component functions, `equals`, `hashCode` and `toString`. The Kotlin callers shown only read fields of this class and neither destructure nor copy it, but a new field would still change every signature listed above. A derived getter leaves equality and hashing correct for free, because it depends only on fields that are already compared.

In `toMap` I put `usedSize` right after the fixed pairs and before the optional identifiers. The nine existing fixed keys keep their order, and the optional identifiers still follow everything else, as the existing comment says. I adjust the ordering comment so it mentions the new entry. The key is always present, unlike `vendorId` and friends, because the value is always defined.

Examples: with totalSize 64000000000 and availableSize 16000000000, today's map has no used entry. The new map carries usedSize 48000000000. With totalSize 0 (left out via mask 64) and availableSize 5000, a consumer today would compute -5000. The new getter and map give 0. With both sizes 0, the result is 0. A test should pin these three cases. It should also check that `usedSize` sits after `sourceType` and before `vendorId` in iteration order when a vendor id is present.

@@ -306,13 +306,22 @@
       return this.availableSize;
    }
 
+   // Space in use, derived from the two sizes rather than stored. Never negative: a device whose
+   // total is unknown (0) or smaller than the reported free space reports 0.
+   public final long getUsedSize() {
+      long used = this.totalSize - this.availableSize;
+      return used > 0L ? used : 0L;
+   }
+
    // Optional identifiers are only added when present.
    @NotNull
    public final Map<String, Object> toMap() {
       // mutableMapOf keeps insertion order, so keys come out in the order listed. "type" is "usb"
       // whenever isRemovable is true, whatever sourceType holds, and status and sourceType appear
-      // as their getValue() results.
+      // as their getValue() results. "usedSize" always follows the listed keys, before any
+      // optional identifier.
       Map<String, Object> map = MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("id", this.id), TuplesKt.to("name", this.name), TuplesKt.to("rootPath", this.rootPath), TuplesKt.to("type", this.isRemovable ? "usb" : "internal"), TuplesKt.to("isRemovable", this.isRemovable), TuplesKt.to("totalSize", this.totalSize), TuplesKt.to("availableSize", this.availableSize), TuplesKt.to("status", this.status.getValue()), TuplesKt.to("sourceType", this.sourceType.getValue())});
+      map.put("usedSize", this.getUsedSize());
       Integer vendorId = this.vendorId;
       if (vendorId != null) {
          // The optional identifiers are added after the fixed keys, so when present they follow
